The defaults of this tween spec are written out in more than one place. The 300 ms duration, the zero delay and the FastOutSlowIn easing sit inline as magic numbers in the mask-based constructor. The mask bits 1, 2 and 4 are bare literals too. The no-argument constructor reaches the defaults by passing throwaway zeros and a null through the mask path with a mask of 7. Anyone who changes a default, or wonders which bit means what, has to decode that logic. The defaults should live in one place. Every constructor should behave exactly as it does today.

The class has three constructors. The primary one takes duration, delay and easing and stores them. The second takes the same three values plus a defaultsMask and a DefaultConstructorMarker. It checks bit 1, bit 2 and bit 4 of the mask and, for each set bit, swaps in 300, 0 or EasingKt.getFastOutSlowInEasing(). The third, the no-argument constructor, calls the second with 0, 0, null and mask 7. It needs a comment to explain that those three values are ignored.

So the defaults are spelled out only inside one ternary chain, and the bit numbers are bare literals. The no-argument constructor reaches the defaults indirectly, by building a fake call in which every argument is overridden. That makes the simplest constructor the hardest to read. If someone changes the default duration, they must find the literal 300 in a long expression. If someone reads the mask constructor, they must count bits to learn that 4 means easing.

I want named constants for the two numeric defaults and for the three mask bits, and one private static helper that returns the default easing. The mask constructor can then read per argument: if this bit is defaulted, use this default, else use the given value. A small static helper, isDefaulted, keeps the bit test in one spot. The no-argument constructor can call the primary constructor directly with DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS and defaultEasing(). It no longer passes placeholder values, so the comment about ignored arguments goes away.

I considered keeping the default easing as a static final field, but calling EasingKt.getFastOutSlowInEasing() at each construction that defaults the easing is exactly what happens today. A helper method keeps that timing and still gives the default one home. I also considered having the no-argument constructor pass an all-defaults mask constant to the mask constructor. That keeps the fake null and zeros, which is the awkward part, so a direct call is better. Static helpers are allowed inside the this(...) argument list, so both constructors can still delegate in their first statement.

The public signatures must not change. The mask constructor with its DefaultConstructorMarker is probably called from synthesized call sites elsewhere, so it stays with the same parameters and the same meaning per bit. The primary constructor is untouched. A mask with a bit clear still passes the given value through unchanged, including a null easing, which is what happens today. I am not adding a null check, because that would change behaviour. Bits above 4 are ignored now and stay ignored.

Here are two examples. Under the current lines, new TweenAnimation() goes through the mask constructor with 0, 0, null and mask 7, and every bit is set, so it ends with 300, 0 and the FastOutSlowIn easing. Under the new lines, it calls the primary constructor with DEFAULT_DURATION_MILLIS (300), DEFAULT_DELAY_MILLIS (0) and defaultEasing(), which gives the same three values. In the second example, new TweenAnimation(500, 50, null, 4, null) today tests bit 1 (clear, keeps 500), bit 2 (clear, keeps 50) and bit 4 (set, FastOutSlowIn). With the new lines, isDefaulted is false for DURATION_DEFAULT_BIT and DELAY_DEFAULT_BIT and true for EASING_DEFAULT_BIT, which gives the same 500, 50 and FastOutSlowIn.

The comment above the mask constructor still holds, because mask 7 still sets all three bits and still gives 300 ms, no delay and FastOutSlowIn. The example in the hashCode comment is unaffected. I will also add a line to the class header comment that names the defaults, so a reader learns them without opening the constructors.

A test should pin down that new TweenAnimation() equals new TweenAnimation(300, 0, EasingKt.getFastOutSlowInEasing()) and has the same hashCode. It should check that the mask constructor with mask 7 produces an equal instance. It should check each single bit: mask 1 replaces only the duration, mask 2 only the delay, and mask 4 only the easing. A call with mask 0 should keep all three given values. The vectorize results of the defaulted instances should match those of the explicitly built one.

@@ -2,6 +2,8 @@
  * Duration-based animation spec that holds a duration, a delay and an easing curve. vectorize
  * turns these into a VectorizedTweenSpec for any vector type and ignores the converter. Equality
  * and hashing use all three fields, so two specs with the same settings count as the same.
+ * Arguments left out default to 300 ms, no delay and FastOutSlowIn easing, all kept in one place
+ * below.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
    private final int delayMillis;
    @NotNull
    private final Easing easing;
+
+   // Defaults used when an argument is left out.
+   private static final int DEFAULT_DURATION_MILLIS = 300;
+   private static final int DEFAULT_DELAY_MILLIS = 0;
+
+   // Bits of defaultsMask, one per argument that can be left out.
+   private static final int DURATION_DEFAULT_BIT = 1;
+   private static final int DELAY_DEFAULT_BIT = 2;
+   private static final int EASING_DEFAULT_BIT = 4;
 
    @Override
    public boolean equals(@Nullable Object other) {
@@ -61,11 +72,22 @@
    public TweenAnimation(int durationMillis, int delayMillis, Easing easing, int defaultsMask, DefaultConstructorMarker marker) {
       // Example: mask 7 sets all three bits, which gives 300 ms, no delay and FastOutSlowIn
       // easing.
-      this((defaultsMask & 1) != 0 ? 300 : durationMillis, (defaultsMask & 2) != 0 ? 0 : delayMillis, (defaultsMask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+      this(
+         isDefaulted(defaultsMask, DURATION_DEFAULT_BIT) ? DEFAULT_DURATION_MILLIS : durationMillis,
+         isDefaulted(defaultsMask, DELAY_DEFAULT_BIT) ? DEFAULT_DELAY_MILLIS : delayMillis,
+         isDefaulted(defaultsMask, EASING_DEFAULT_BIT) ? defaultEasing() : easing);
    }
 
    public TweenAnimation() {
-      // The 0, 0 and null are ignored, because mask 7 replaces every argument with its default.
-      this(0, 0, null, 7, null);
+      this(DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS, defaultEasing());
+   }
+
+   private static boolean isDefaulted(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
+   }
+
+   @NotNull
+   private static Easing defaultEasing() {
+      return EasingKt.getFastOutSlowInEasing();
    }
 }
